The bill screen is a dead end whenever the first page does not arrive. If the request fails, or the answer is not OK, or its detail list is missing, the code only turns load-more back on. The list stays blank, there is no message and nothing the user can do to try again short of leaving the screen. An account with no records shows the same blank list as a failure. Wanted: the empty list should say whether it is still loading, has no records, or failed to load, and a tap should fetch the first page again. Later pages should retry as they do now.

Today the screen keeps one shared counter, currentPage. The load-more listener increments it before calling loadCatDetail, and both response callbacks read it to decide what they are looking at. A failed later page decrements it again. A first page that fails, whether through onError or through an onNext whose response is not OK or has a null data or detail list, ends in refreshEnd(), and refreshEnd() does nothing but call setEnableLoadMore(true).

That is where the user gets stuck. After a first-page failure the adapter holds no items. Load-more is triggered by scrolling to the end of the list, and an empty list probably never offers that trigger at all. So nothing on screen can start a new request. The user sees an empty area with no hint of what went wrong. A successful first page with zero items lands in setAdapterData with refresh true, which calls setNewData and loadMoreEnd(true), and that also leaves a blank area. A user cannot tell "no records yet" from "the network failed".

I want three visible states for an empty list: loading, no records, and failed with tap to retry. A retry always asks for page 1 again. The adapter offers setNewData, addData, loadMoreEnd(boolean), loadMoreComplete, loadMoreFail and setOnLoadMoreListener(listener, recyclerView), which is exactly the surface of the common quick-adapter base class. That base also offers setEmptyView(View), which shows the given view in place of the rows whenever the data is empty. I am relying on CatDetailAdapter probably inheriting that method; this still has to be checked against the adapter's declaration. I build the view in code as a centred TextView filling the list. I do not reference a layout resource, because I do not know of one for this. Its texts are plain literals: 加载中..., 暂无账单记录 and 加载失败，点击重试. It keeps a click listener written in the same anonymous-class style as the back arrow.

I also considered toggling a separate view in the activity layout, or adding one beside the RecyclerView at runtime. The first needs a layout change outside this class. The second means reaching into the RecyclerView's parent, which is fragile. The adapter's own empty view switches automatically when setNewData swaps in an empty or non-empty list, so I never have to decide visibility myself. I only update its text.

Adding a retry makes the shared counter harder to reason about, so I change the paging state as well. Instead of a counter that is moved forward optimistically and then rolled back, I keep loadedPage, the last page that actually arrived, starting at 0. loadCatDetail takes the page number as a final parameter. Each callback compares that captured page, not a field, to decide whether it is handling a first page. On success, loadedPage becomes the page that was just set into the adapter. On failure nothing moves at all. The load-more listener becomes a single call, loadCatDetail(loadedPage + 1). This removes both decrements. With them goes the comment about page 1 never being rolled back, because there is no longer any rollback.

The first page gets its own entry point, refresh(). It sets the empty view's text to the loading message and turns load-more off. Then it calls loadCatDetail(1). initData ends by calling refresh() where it used to call loadCatDetail() with currentPage at 1. The empty view's click also calls refresh(). Turning load-more off while page 1 is in flight pairs with refreshEnd, which already existed to turn it back on. A retry happens only while the list is empty, so switching load-more off there costs nothing visible.

refreshEnd gains a boolean saying whether the page was loaded. It clears the in-flight flag and sets the empty text to "no records" or "failed, tap to retry". Then it re-enables load-more exactly as before. The "no records" text only shows when the list really is empty. If page 1 brought items, the empty view is hidden and its text does not matter.

Repeated taps need a guard. A user tapping the failure text twice quickly would otherwise start two page-1 requests. Their responses would both call setNewData, which is harmless but wasteful, and both would call refreshEnd. So I keep a loadingFirstPage flag: refresh() returns at once while it is set, and refreshEnd clears it. Load-more does not need the same guard. The first page is the only request that can be in flight while the list is empty, and load-more probably cannot fire on an empty list.

Two examples. Suppose page 3 fails through onError. Today currentPage goes 3 → 2, loadMoreFail runs, and the next scroll increments it to 3 and asks for page 3. Under the new lines loadedPage is 2 before the request and stays 2. loadMoreFail runs, and the next scroll asks for loadedPage + 1, which is 3. The request sequence is the same, and the class comment's promise that a failed page is asked for again still holds.

Now suppose the very first response has isOk() false. Today loaded stays false, currentPage equals 1, so refreshEnd() enables load-more and the list stays blank for good. Under the new lines page equals 1, so refreshEnd(false) runs. The empty view reads 加载失败，点击重试, and a tap calls refresh(), which shows 加载中... and asks for page 1 again. If that retry brings a detail list with 4 items, setAdapterData(list, true) replaces the data and calls loadMoreEnd(true) because 4 is below PAGE_SIZE. loadedPage becomes 1 and refreshEnd(true) runs. If it brings 0 items, the list shows 暂无账单记录 instead.

setAdapterData itself does not change. Its comments speak of pages 2 and 3 and of the size against PAGE_SIZE, not of the counter, so they stay true. The onNext comment that a non-OK or null response is treated like a network failure on later pages also stays true, because that branch still ends in loadMoreFail. The class header does need rewriting: it describes the listener advancing currentPage and the callbacks undoing the advance, and names currentPage as the only shared state. I describe loadedPage, the per-request page number and the empty view instead.

New imports are needed for Gravity, ViewGroup and TextView, to build the empty view and its layout parameters. catDetailSub and the loadData hand-off stay exactly as they are, and so does the token and PAGE_SIZE passed to selectPageCurrentcyDetail. The server sees the same page numbers in the same order. Callers start the activity with a plain Intent and pass nothing, so nothing about its entry changes for them.

A test should cover several cases. It should fail the first request and check that the empty view shows the failure text and that a click issues a new request for page 1. A second click while that request is pending should issue nothing. It should return an OK first page with an empty list and check for the no-records text. It should fail page 3 and check that the next load-more asks for 3 again, and that after it succeeds the following one asks for 4. It should also check that load-more is disabled between refresh() and the end of the first-page response.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of currency detail records, fetched from PayApiImpl and rendered by
- * CatDetailAdapter. Pages are numbered from 1 and hold up to PAGE_SIZE items. The adapter's
- * load-more callback advances currentPage before calling loadCatDetail. The response callbacks
- * then either replace or append the adapter data, or undo that advance when the page could not be
- * loaded. currentPage is the only state shared between the listener and the callbacks.
+ * CatDetailAdapter. Pages are numbered from 1 and hold up to PAGE_SIZE items. Every request carries
+ * its own page number: the first page is requested by refresh, and the adapter's load-more callback
+ * asks for the page after loadedPage. The response callbacks either replace or append the adapter
+ * data and record the page as loaded, or leave loadedPage alone when the page could not be loaded.
+ * While the list is empty an empty view tells whether the first page is loading, came back empty
+ * or failed, and tapping it requests the first page again.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.duihuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +48,21 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number of the most recent request. It is incremented before a load-more request
-     * and decremented when that request fails, so the next attempt asks for the same page again.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that arrived and was shown, or 0 before the first page has
+     * arrived. It only moves when a page is actually loaded, so after a failed request the next
+     * attempt asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a first-page request is in flight, so that repeated taps on the empty view do not
+     * start it twice.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Stands in for the list while it has no items. Its text tells whether the first page is still
+     * loading, came back empty or failed, and tapping it requests the first page again.
+     */
+    private TextView emptyView;
     /**
      * Subscription of the latest request, handed to loadData after the request is started.
      */
@@ -86,32 +102,56 @@
         zhangdanRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CatDetailAdapter(ZhangDanActivity.this);
         zhangdanRecyclerView.setAdapter(mAdapter);
-        // Each load-more trigger requests the next page. For example, after page 1 is shown, a
-        // scroll to the end sets currentPage to 2 and fetches it.
-        mAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            loadCatDetail();
-        }, zhangdanRecyclerView);
-
-        // The first request always has currentPage equal to 1, so its result replaces the adapter
-        // data.
-        loadCatDetail();
-    }
-
-    private void loadCatDetail() {
+        mAdapter.setEmptyView(createEmptyView());
+        // Each load-more trigger requests the page after the last one shown. For example, after
+        // page 1 is shown, a scroll to the end fetches page 2.
+        mAdapter.setOnLoadMoreListener(() -> loadCatDetail(loadedPage + 1), zhangdanRecyclerView);
+
+        // The first request is always for page 1, so its result replaces the adapter data.
+        refresh();
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the first page again. Load-more stays off until that request has ended, and a
+     * request that is already in flight is not started a second time.
+     */
+    private void refresh() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        emptyView.setText("加载中...");
+        mAdapter.setEnableLoadMore(false);
+        loadCatDetail(1);
+    }
+
+    private void loadCatDetail(final int page) {
         catDetailSub = payApiImpl.selectPageCurrentcyDetail(
-                InfoUtil.getToken(), currentPage, PAGE_SIZE, new
+                InfoUtil.getToken(), page, PAGE_SIZE, new
                         BaseSubscriber<BaseResponse<CurrencySimple, Object>>(ZhangDanActivity.this) {
 
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                // A first-page failure only re-enables load-more. A later page
-                                // rolls back: if page 3 fails, currentPage returns to 2 and the
-                                // next load-more asks for 3 again.
-                                if (currentPage == 1) {
-                                    refreshEnd();
+                                // A first-page failure offers a retry on the empty view. A later
+                                // page leaves loadedPage alone: if page 3 fails, loadedPage stays 2
+                                // and the next load-more asks for 3 again.
+                                if (page == 1) {
+                                    refreshEnd(false);
                                 } else {
-                                    currentPage--;
                                     mAdapter.loadMoreFail();
                                 }
                             }
@@ -131,17 +171,17 @@
                                                 bean.getCurrencySimpleDetailList();
                                         if (cdl != null) {
                                             setAdapterData(cdl.getCurrencySimpleDetailBeanList(),
-                                                    currentPage == 1);
+                                                    page == 1);
+                                            loadedPage = page;
                                             loaded = true;
                                         }
                                     }
                                 }
-                                // Page 1 is never rolled back, because currentPage cannot go below
-                                // 1, even when nothing was loaded.
-                                if (currentPage == 1) {
-                                    refreshEnd();
+                                // Page 1 ends the refresh either way; when nothing was loaded the
+                                // empty view offers a retry.
+                                if (page == 1) {
+                                    refreshEnd(loaded);
                                 } else if (!loaded) {
-                                    currentPage--;
                                     mAdapter.loadMoreFail();
                                 }
                             }
@@ -152,9 +192,12 @@
     }
 
     /**
-     * Ends a first-page load by turning load-more back on in the adapter.
-     */
-    private void refreshEnd() {
+     * Ends a first-page load by turning load-more back on in the adapter. The empty view then says
+     * that there are no records, or, when the page could not be loaded, that tapping it tries again.
+     */
+    private void refreshEnd(boolean loaded) {
+        loadingFirstPage = false;
+        emptyView.setText(loaded ? "暂无账单记录" : "加载失败，点击重试");
         mAdapter.setEnableLoadMore(true);
     }
 
